The TOYS ontology exists to test multiple inheritance: Ball has two parents, Keepsake inherits several paths, Puppet has two parents, and fits runs both ways. Today only the Jena side reads it, and even there most checks look at Ball alone, count paths, or compare a single pair of concepts. The Protégé model is only ever fed the single-inheritance file ontology, so nothing shows that it follows every parent. Both models should be run against TOYS, with their full root paths, linked concepts, Wu & Palmer scores and name lookups pinned down.

The TOYS document was written to stress multiple inheritance, but the tests make little use of it. On the Jena side, jenaToolsLookupsAndCommonParent counts Ball's root paths as 2 and stops there. jenaConceptsAncestorsAndChildren checks Ball's direct parents, its depth and one Puppet–Keepsake path length. jenaRelationsPassLiteralsAndCycles looks at fits from Doll only. None of them asserts what the root paths actually contain. None looks at Keepsake's three paths or at Puppet's two. Wu & Palmer is never computed on TOYS at all.

On the Protégé side the gap is larger. Every ProtegeKRModel and ProtegeTools test reads the ONTOLOGY file. The path check there explicitly looks only at the first root path of computer. So if the Protégé model followed only the first superclass of a class, no test would notice. That makes this a coverage hole in the very feature TOYS was built for.

The change I want is a set of cases that run TOYS through both models and compare them. The first piece is loading. TOYS is currently turned into a stream inline, with new ByteArrayInputStream(TOYS.getBytes("UTF-8")) written twice. With more tests reading it, I factor that into a small private toys() helper returning the ByteArrayInputStream. Both existing Jena tests then use it, and so do the new Protégé ones. ProtegeOWL.createJenaOWLModelFromInputStream takes an input stream as well, since it is called with a FileInputStream already, so the same helper feeds the ProtegeTools lookup test.

The second piece is comparing whole root paths rather than counts. AbstractKRModel.getPathsToRoot returns something indexable whose elements can be iterated as concepts; the present test calls get(0) and loops over it. I add a pathNames helper. It turns every path into a List of names and collects those lists into a Set. The order of paths is probably not something either model promises, so a set of lists is the right shape. The order within a path does matter, from the concept up to its root. Because a set would hide a duplicated path, I also assert the raw size next to it.

For Jena, the expected paths for Ball are [Ball, Sphere, Shape] and [Ball, Toy, Product]. This follows from the depth of 3 that the existing test asserts right above, since 3 counts Ball, Sphere and Shape. It also follows from Shape probably having no ancestors in the Jena model, so Jena paths probably stop at the named top classes. For Keepsake I assert three paths. Two run through Beachball and Ball, and one runs through Souvenir. Keepsake's direct ancestors are exactly {Beachball, Souvenir}, matching the direct-parent behaviour the Ball check already documents. Keepsake has no children. In jenaToolsLookupsAndCommonParent I add the JenaTools.getPathsToRoot counts: 3 for Keepsake and 2 for Puppet. I also check that ball1 resolves through getTheClass to the same OntClass as Ball, the mirror of the existing barbie check.

For Protégé, the existing test documents that a root path ends at owl:Thing. So in TOYS I expect Ball's paths to be [Ball, Sphere, Shape, owl:Thing] and [Ball, Toy, Product, owl:Thing]. Keepsake's three paths each end the same way, and the longest has six steps: Keepsake, Beachball, Ball, Sphere, Shape, owl:Thing. For ancestors I only require that Ball's include Sphere and Toy. The Protégé model might report all ancestors rather than only direct ones, and containsAll holds either way. I do not want to assert more than the model promises. Shape's children should be {Cube, Sphere} in both models.

Individuals and relations get the same treatment as in the ONTOLOGY test, where laptop gives computer. Here barbie should give Doll and ball1 should give Ball. fits should link Doll to {Ball} and Ball to {Doll}, because the two individual statements run in both directions. Whether the Protégé model derives class links from individual statements the way the Jena one does still has to be checked against its implementation. The smallerThan case in the other ontology suggests it probably does. If it does not, this case is exactly the one that should expose it.

The shortest taxonomic path from Puppet to Keepsake is 5 in Jena: Puppet, Gift, Product, Souvenir, Keepsake. Protégé's extra owl:Thing root cannot make a shorter path. So KRPathFinder should give 5 there too, and I assert it on the Protégé concepts.

Wu & Palmer is the measure most sensitive to a model that sees only one parent. Under the usual formula, twice the depth of the common parent over the sum of the two depths, Jena's depths give these values. Ball (depth 3) and Doll (depth 3) meet at Toy (depth 2), for 4/6 ≈ 0.667. Ball and Cube (depth 2) meet at Shape (depth 1), for 2/5 = 0.4. If the model only walked Ball's first parent, Sphere, then Ball and Doll would find no common concept in Jena. Their score would then fall to or below the Ball–Cube score, and the ordering assertion catches that. I also assert symmetry with a zero delta. That is safe because both depths enter the formula through a commutative sum. I add Keepsake against itself equal to 1, which mirrors the existing cube check. I deliberately avoid Cube against Doll in Jena. findCCP returns null for that pair, and I do not know whether Wu & Palmer then yields 0 or throws.

In Protégé, owl:Thing joins Shape and Product, so Cube and Doll do have a common parent. With owl:Thing counted, Cube has depth 3, Doll depth 4 and owl:Thing depth 1. That probably gives 2/7 ≈ 0.286, while Ball and Doll give 2·3/(4+4) = 0.75. I assert only the ordering and that Cube–Doll is positive, not exact values. The precise depth convention of the Protégé model is not pinned down anywhere I rely on.

The last case is a ProtegeTools lookup on TOYS. The existing comments describe the normalisation, with cubes against cube being 1 edit over 9 letters. Under that reading, Beachballs against Beachball is 1 edit over 19 letters, about 0.053. A threshold of 0.06 should find Beachball, and 0.05 should find nothing. An exact lookup of Ball with threshold 0 should return Ball, and Kite at 0 should give null. That shows the mixed-case names in TOYS go through the same path as the lowercase ONTOLOGY names.

Finally, the header comment says the Jena and Protégé models are exercised on two ontologies, but it does not say that TOYS now feeds both. I add a sentence so the comment stays accurate. No existing assertion is dropped or loosened. The two Jena tests change their existing lines only in how they obtain the stream, so every check already there keeps its current expectation.

@@ -4,7 +4,9 @@
  * two parents, instances linked in both directions, and a datatype property. Program tests run
  * mains and read their output. The others build JenaKRModel or ProtegeKRModel from a stream and
  * check concept lookup, ancestors, children, depth, paths to the root, relations, common parents,
- * edit-distance lookup, and label anchoring through WordNet with Wu & Palmer similarity.
+ * edit-distance lookup, and label anchoring through WordNet with Wu & Palmer similarity. TOYS is
+ * read by both models, so each is shown to follow every parent of a class with several, down to
+ * the full root paths and the Wu & Palmer scores that depend on them.
  */
 package jsl.model.kr;
 
@@ -92,6 +94,28 @@
 		return new HashSet<String>(java.util.Arrays.asList(names));
 	}
 
+	/**
+	 * Reduces root paths to lists of names. The order of the paths is not fixed, so they are
+	 * collected in a set, while the order within each path is kept.
+	 */
+	private static Set<List<String>> pathNames(Iterable<? extends Iterable<? extends IKRConcept<?, ?>>> paths) {
+		Set<List<String>> names = new HashSet<List<String>>();
+		for (Iterable<? extends IKRConcept<?, ?>> path : paths) {
+			List<String> steps = new ArrayList<String>();
+			for (IKRConcept<?, ?> c : path)
+				steps.add(c.getName());
+			names.add(steps);
+		}
+		return names;
+	}
+
+	/**
+	 * Opens TOYS as a stream, the form both KR models and Protégé read.
+	 */
+	private static ByteArrayInputStream toys() throws java.io.UnsupportedEncodingException {
+		return new ByteArrayInputStream(TOYS.getBytes("UTF-8"));
+	}
+
 	@Test
 	public void protegeModelFindsCubeTwiceAsOneConcept() throws Exception {
 		String printed = run(ProtegeKRModel::main, ONTOLOGY);
@@ -143,6 +167,12 @@
 
 		// Ball has two parents, Sphere and Toy, and each leads to a separate root.
 		assertEquals(2, JenaTools.getPathsToRoot(ball).size());
+		// Keepsake inherits Ball's two paths through Beachball and adds a third through Souvenir;
+		// Puppet has one through Doll and one through Gift.
+		assertEquals(3, JenaTools.getPathsToRoot(JenaTools.findOntClass(toys, "Keepsake")).size());
+		assertEquals(2, JenaTools.getPathsToRoot(JenaTools.findOntClass(toys, "Puppet")).size());
+		// ball1 is declared as a Ball individual.
+		assertEquals(ball, JenaTools.getTheClass(JenaTools.findIndividual(toys, "ball1")));
 		// Each answer lies on another of Ball's two root paths.
 		assertEquals("Shape", JenaTools.findCCP(ball, JenaTools.findOntClass(toys, "Cube")).getLocalName());
 		assertEquals("Toy", JenaTools.findCCP(ball, JenaTools.findOntClass(toys, "Doll")).getLocalName());
@@ -153,7 +183,7 @@
 
 	@Test
 	public void jenaConceptsAncestorsAndChildren() throws Exception {
-		JenaKRModel model = new JenaKRModel(new ByteArrayInputStream(TOYS.getBytes("UTF-8")));
+		JenaKRModel model = new JenaKRModel(toys());
 		IKRConcept<OntClass, Property> ball = model.getKRConcept("Ball").iterator().next();
 		// For Ball this yields exactly the direct parents, Sphere and Toy, without Shape or
 		// Product.
@@ -167,11 +197,24 @@
 		// common ancestor.
 		assertEquals(5, KRPathFinder.findShortestTaxonomicPath(model.getKRConcept("Puppet").iterator().next(),
 				model.getKRConcept("Keepsake").iterator().next()).size());
+		// Both of Ball's root paths are reported in full, each ending at a top class.
+		Set<List<String>> ballPaths = new HashSet<List<String>>();
+		ballPaths.add(java.util.Arrays.asList("Ball", "Sphere", "Shape"));
+		ballPaths.add(java.util.Arrays.asList("Ball", "Toy", "Product"));
+		assertEquals(2, AbstractKRModel.getPathsToRoot(ball).size());
+		assertEquals(ballPaths, pathNames(AbstractKRModel.getPathsToRoot(ball)));
+		// Keepsake, with Beachball and Souvenir as parents, has three: two through Ball and one
+		// through Souvenir.
+		IKRConcept<OntClass, Property> keepsake = model.getKRConcept("Keepsake").iterator().next();
+		assertEquals(3, AbstractKRModel.getPathsToRoot(keepsake).size());
+		assertEquals(names("Beachball", "Souvenir"), names(keepsake.getAllAncestors()));
+		// Keepsake is a leaf.
+		assertTrue(keepsake.getChildren().isEmpty());
 	}
 
 	@Test
 	public void jenaRelationsPassLiteralsAndCycles() throws Exception {
-		JenaKRModel model = new JenaKRModel(new ByteArrayInputStream(TOYS.getBytes("UTF-8")));
+		JenaKRModel model = new JenaKRModel(toys());
 		IKRConcept<OntClass, Property> doll = model.getKRConcept("Doll").iterator().next();
 		Set<String> types = new HashSet<String>();
 		// The outgoing relation types include subClassOf, the object property fits, and the
@@ -196,6 +239,22 @@
 	}
 
 	@Test
+	public void jenaWuPalmerFollowsBothParents() throws Exception {
+		JenaKRModel model = new JenaKRModel(toys());
+		WuPalmerSimilarity<OntClass, Property> wuPalmer = new WuPalmerSimilarity<OntClass, Property>(model);
+		double ballDoll = wuPalmer.calculateSimilarity("Ball", "Doll");
+		double ballCube = wuPalmer.calculateSimilarity("Ball", "Cube");
+		// Ball meets Doll at Toy, two concepts deep, through its second parent, and meets Cube only
+		// at Shape, one deep, through its first; both parents must be followed for this order.
+		assertTrue(ballDoll > ballCube && ballCube > 0);
+		// The measure is symmetric.
+		assertEquals(ballDoll, wuPalmer.calculateSimilarity("Doll", "Ball"), 0);
+		assertEquals(ballCube, wuPalmer.calculateSimilarity("Cube", "Ball"), 0);
+		// A concept with three root paths still scores exactly 1 with itself.
+		assertEquals(1, wuPalmer.calculateSimilarity("Keepsake", "Keepsake"), 0);
+	}
+
+	@Test
 	public void protegeConceptsAncestorsAndLinks() throws Exception {
 		ProtegeKRModel model = new ProtegeKRModel(new FileInputStream(ONTOLOGY));
 		IKRConcept<OWLNamedClass, OWLObjectProperty> computer = model.getKRConcept("computer").iterator().next();
@@ -220,6 +279,48 @@
 			fail();
 		} catch (IllegalArgumentException expected) {
 		}
+	}
+
+	@Test
+	public void protegeModelFollowsBothParentsInToys() throws Exception {
+		ProtegeKRModel model = new ProtegeKRModel(toys());
+		IKRConcept<OWLNamedClass, OWLObjectProperty> ball = model.getKRConcept("Ball").iterator().next();
+		IKRConcept<OWLNamedClass, OWLObjectProperty> doll = model.getKRConcept("Doll").iterator().next();
+		IKRConcept<OWLNamedClass, OWLObjectProperty> keepsake = model.getKRConcept("Keepsake").iterator().next();
+		// Every Protégé root path ends at owl:Thing, and each of Ball's two parents gives one.
+		Set<List<String>> ballPaths = new HashSet<List<String>>();
+		ballPaths.add(java.util.Arrays.asList("Ball", "Sphere", "Shape", "owl:Thing"));
+		ballPaths.add(java.util.Arrays.asList("Ball", "Toy", "Product", "owl:Thing"));
+		assertEquals(2, AbstractKRModel.getPathsToRoot(ball).size());
+		assertEquals(ballPaths, pathNames(AbstractKRModel.getPathsToRoot(ball)));
+		// Keepsake has three: two through Beachball and Ball, one through Souvenir.
+		Set<List<String>> keepsakePaths = new HashSet<List<String>>();
+		keepsakePaths.add(java.util.Arrays.asList("Keepsake", "Beachball", "Ball", "Sphere", "Shape", "owl:Thing"));
+		keepsakePaths.add(java.util.Arrays.asList("Keepsake", "Beachball", "Ball", "Toy", "Product", "owl:Thing"));
+		keepsakePaths.add(java.util.Arrays.asList("Keepsake", "Souvenir", "Product", "owl:Thing"));
+		assertEquals(3, AbstractKRModel.getPathsToRoot(keepsake).size());
+		assertEquals(keepsakePaths, pathNames(AbstractKRModel.getPathsToRoot(keepsake)));
+		// Both parents are among Ball's ancestors, whether or not further ones are listed too.
+		assertTrue(names(ball.getAllAncestors()).containsAll(names("Sphere", "Toy")));
+		assertEquals(names("Cube", "Sphere"), names(model.getKRConcept("Shape").iterator().next().getChildren()));
+
+		// Individuals give their classes, as laptop does in the other ontology.
+		assertEquals(doll, model.getKRConcept("barbie").iterator().next());
+		assertEquals(ball, model.getKRConcept("ball1").iterator().next());
+		// fits runs both ways between barbie and ball1, so each class is linked with the other.
+		IKRRelation<OWLObjectProperty> fits = model.getKRRelation("fits");
+		assertEquals(names("Ball"), names(doll.getConceptsLinkedWith(fits)));
+		assertEquals(names("Doll"), names(ball.getConceptsLinkedWith(fits)));
+
+		// owl:Thing adds no shorter route: Puppet, Gift, Product, Souvenir, Keepsake as in Jena.
+		assertEquals(5, KRPathFinder.findShortestTaxonomicPath(model.getKRConcept("Puppet").iterator().next(),
+				keepsake).size());
+		// owl:Thing joins Shape and Product, so Cube and Doll share a parent here, though a
+		// shallower one than Toy, where Ball and Doll meet.
+		WuPalmerSimilarity<OWLNamedClass, OWLObjectProperty> wuPalmer = new WuPalmerSimilarity<OWLNamedClass, OWLObjectProperty>(model);
+		double ballDoll = wuPalmer.calculateSimilarity("Ball", "Doll");
+		double cubeDoll = wuPalmer.calculateSimilarity("Cube", "Doll");
+		assertTrue(ballDoll > cubeDoll && cubeDoll > 0);
 	}
 
 	@Test
@@ -242,6 +343,17 @@
 	}
 
 	@Test
+	public void protegeResourceLookupOnToys() throws Exception {
+		OWLModel owl = ProtegeOWL.createJenaOWLModelFromInputStream(toys());
+		// Mixed-case names are found exactly as written.
+		assertEquals("Ball", ProtegeTools.getProtegeResourceWithNLP(owl, "Ball", 0).getName());
+		assertNull(ProtegeTools.getProtegeResourceWithNLP(owl, "Kite", 0));
+		// 1 edit over 19 letters, about 0.053: 0.06 finds Beachball, 0.05 finds nothing.
+		assertEquals("Beachball", ProtegeTools.getProtegeResourceWithNLP(owl, "Beachballs", 0.06).getName());
+		assertNull(ProtegeTools.getProtegeResourceWithNLP(owl, "Beachballs", 0.05));
+	}
+
+	@Test
 	public void labelsAnchorThroughWordNet() throws Exception {
 		OWLModel owl = ProtegeOWL.createJenaOWLModelFromInputStream(new FileInputStream(ONTOLOGY));
 		JWIKRModel kr = new JWIKRModel(JWITools.openDictionary(WORDNET));
